The additional-information header on the flights order screen shows whether its block is open only through the look of its arrow. Someone using a screen reader hears the same caption in both states, so they cannot tell whether a double tap will open the block or close it. Please make the header tell accessibility services whether it is currently expanded or collapsed, and let those services ask for it to be opened or closed directly, with the same effect as a tap. What sighted users see and how ordinary taps behave must stay as they are.

The header has one piece of state worth knowing, and bind puts it in exactly one place: holder.arrow.setSelected(this.isExpanded). The caption set just before it is always R.string.text_additional_info_info. So the difference between an open and a closed block is purely a matter of how the arrow is drawn. For someone who relies on a screen reader, the row reads the same before and after a tap, and nothing says which way the next tap will go.

The tap target is content, the linear layout, which gets the click listener in the holder's constructor. That makes content the node an accessibility service will normally focus, with the caption probably read out as part of it. The selected flag sits on a child image instead, so it is unlikely to be spoken, and "selected" would be the wrong word for an open section anyway. The information has to be attached to content, and it has to be phrased as expansion.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers take their wording from that, in the user's language. I prefer this to building a content description such as the caption plus a state word. That would need new translated strings, would override how the row's own text is read, and would still give the service no way to ask for a particular state. A View.AccessibilityDelegate on content, using only platform classes, covers both the announcement and the request.

The delegate needs to know the current state each time it is asked, because a holder is reused and rebound. I could add a boolean to the holder and set it in bind, but then the same fact would live in two places that could drift apart. The arrow's selected flag is already written on every bind, so the delegate can keep a reference to the arrow and read isSelected() when the node is built. What is spoken then always matches what is drawn. The comment in bind should mention this second reader, so that nobody later swaps the selected state for a different drawable and silently breaks the spoken state.

Take a header built with isExpanded false. Today bind leaves the arrow unselected, and content's node carries the ordinary click action with no hint of expansion. With the delegate, the same bind makes the node also offer ACTION_EXPAND, so the row is presented as collapsed. With isExpanded true, today's node is no different in kind, since only the arrow changes; with the delegate it offers ACTION_COLLAPSE. Exactly one of the two is on offer at any time.

When a service performs the offered action, the right response is what a tap does, so the delegate calls host.performClick(). That runs the click listener already set on content, keeping a single path to onAdditionalInfoExpandClick. The header still does not flip itself: as the file comment explains, expanding means submitting a new header with the flag reversed, and the rebind then moves the arrow. The delegate therefore must not touch the arrow either, or it would show a state that no item has confirmed.

The case that needs care is a request that does not match the current state. The listener callback carries no direction, so it is in effect a toggle. If a service holds a slightly old node and asks to expand a row that has since been rebound as expanded, treating that as a tap would close the block, the opposite of the request. So only the action that fits the arrow right now becomes a click; everything else, including the plain click action, goes to the superclass and is handled as the platform handles it today. For the stale expand request the superclass has nothing to do on an ordinary layout and should report it as not handled.

Nothing changes for callers. FlightsOrderItem obtains the holder through getHolder with a view and a listener, and FlightsOrderBuilderNormalTickets recognises the header by an instanceof check; neither the factory's signature nor the type changes. I use the integer action constants with addAction(int) rather than the newer action objects, since the minimum platform level still has to be checked and the integer form is the more widely available one. It is marked deprecated on recent platforms but still accepts the standard actions.

A test should bind a header with each value of isExpanded and look at the node built for content: expand only for false, collapse only for true. It should also rebind one holder from false to true and see the offered action switch, which pins down that state is read live. Finally, performing the offered action should reach the listener's onAdditionalInfoExpandClick once, while performing the opposite one should not reach it at all.

@@ -4,10 +4,15 @@
  * onAdditionalInfoExpandClick to the listener. Because the item's fields are final, expanding or
  * collapsing means submitting a new header whose isExpanded is flipped. The diff then sees changed
  * contents and rebinds the arrow.
+ *
+ * Accessibility services are offered an expand or a collapse action, whichever fits the arrow, so
+ * the state can be spoken as well as seen. Performing that action counts as a tap on the row.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
         // the row's identity in areItemsTheSame.
         holder.text.setText(R.string.text_additional_info_info);
         // The arrow's selected state drives its look, so true shows the expanded arrow and false
-        // the collapsed one.
+        // the collapsed one. ExpandStateDelegate reads the same state for accessibility services.
         holder.arrow.setSelected(this.isExpanded);
     }
 
@@ -60,6 +65,40 @@
         return R.layout.flights_order_ac_list_item_additional_header;
     }
 
+    /**
+     * Tells accessibility services whether the block is open. A node that offers the expand action
+     * is understood to be collapsed, and one that offers the collapse action to be expanded.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final View arrow;
+
+        ExpandStateDelegate(View arrow) {
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A tap toggles, so a request for the state the row is already in must not become one.
+            if (action == getAvailableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Read from the arrow on every call, because the holder is rebound to other headers.
+        private int getAvailableAction() {
+            return this.arrow.isSelected()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     public static class ViewHolderAdditionalHeader extends RecyclerViewHolder<OnFlightsOrderActionListener> {
         final ImageView arrow;
         final TextView text;
@@ -70,6 +109,8 @@
             this.content = v.findViewById(R.id.additional_information_view_linear_content);
             this.text = v.findViewById(R.id.additional_information_view_text_description);
             this.arrow = v.findViewById(R.id.additional_information_view_icn_arrow);
+            // Set on the content area, since that is the view accessibility services focus and click.
+            this.content.setAccessibilityDelegate(new ExpandStateDelegate(this.arrow));
             // The whole content area is the tap target, not just the arrow.
             this.content.setOnClickListener(new View.OnClickListener() {
                 @Override
